Serializing a LearningChannelSummary works only when the format's composite encoder is one particular concrete class; any other valid encoder makes it fail with a ClassCastException. Writing should work with every encoder that kotlinx.serialization accepts, while the element order, indices and values stay as they are.

serialize asks the encoder for a CompositeEncoder and immediately casts the result to R2.F_2, then writes all four elements through that class. Nothing in the signature promises that type: the method accepts any Encoder, and beginStructure only guarantees a CompositeEncoder. The cast is therefore a hidden assumption about the format in use, and it is the whole cause of the problem.

Take a summary with answered 12, correct 9, evidenceKind "quiz" and classified true. If the composite encoder is an R2.F_2, the present lines write those values at indices 0 to 3 and close the structure. If it is some other CompositeEncoder, beginStructure has already run when the cast throws, so no element is written and endStructure is never reached, leaving a half-open structure in the output. With the new lines both encoders receive 12, 9, "quiz" and true at indices 0, 1, 2 and 3, followed by endStructure.

CompositeEncoder already declares encodeIntElement, encodeStringElement and encodeBooleanElement, so the cast buys nothing. I considered testing the type and keeping the direct calls for R2.F_2, but that leaves two write paths that have to agree, for no visible gain. Calling the interface methods on beginStructure gives a single path. Their argument order is descriptor, index, value, which differs from the x calls, so the two ints need care: index 0 with answered and index 1 with correct. Swapping an index and a value would still compile. The header comment should also say that writing depends only on the interface.

A test should pin two things. A small recording CompositeEncoder that is not an R2.F_2 should see the four elements in order with the right indices, then the end of the structure. The format used today should produce the same output as before; I expect the interface methods on R2.F_2 to write what x, A and t write, but that still has to be checked. This serializer is also used for the challenge and boardQuestion elements of a parent structure. That parent writes through its own encoderImpl, which probably makes a similar assumption, so it may need its own look before the nested case works with every format.

@@ -4,7 +4,8 @@
  * a static descriptor built once in the static initializer. deserialize reads the elements in
  * whatever order the decoder returns them, records each one in a bit mask, and passes the mask to
  * the model constructor, which rejects input that lacks any element. serialize always writes all
- * four elements in index order.
+ * four elements in index order, and does so through the CompositeEncoder interface alone, so it
+ * does not depend on which encoder class a format supplies.
  */
 package app.mentor.model;
 
@@ -103,11 +104,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         final SerialDescriptor descriptor = LearningChannelSummarySerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        final R2.F_2 structureEncoder = (R2.F_2)beginStructure;
-        structureEncoder.x(0, value.answered, descriptor);
-        structureEncoder.x(1, value.correct, descriptor);
-        structureEncoder.A(descriptor, 2, value.evidenceKind);
-        structureEncoder.t(descriptor, 3, value.classified);
+        // Only interface methods are used here: beginStructure may return any CompositeEncoder.
+        // The arguments are descriptor, index, value; for the two int elements a swapped index
+        // and value would still compile.
+        beginStructure.encodeIntElement(descriptor, 0, value.answered);
+        beginStructure.encodeIntElement(descriptor, 1, value.correct);
+        beginStructure.encodeStringElement(descriptor, 2, value.evidenceKind);
+        beginStructure.encodeBooleanElement(descriptor, 3, value.classified);
         beginStructure.endStructure(descriptor);
     }
 
